The workbench's upgrade animation sequence misbehaves outside the happy path. If an upgrade craft is cleared before it ever becomes ready, the skeleton still plays the fade-out, with no fade-in before it. Once the craft is cleared, the normal building animation can cut the fade-out short. A level that lacks one of the fade or action animations cannot run the sequence at all. The "workbench_anim" image is restarted on every frame instead of once per craft. The sequence should run fade-in, action and fade-out cleanly, skip any stage the level does not provide, and hand back to the normal animation only at its end.

Today the skeleton sequence is driven by an int, m_currentState, where -1 means idle, 0 waits to begin the fade-in, 1 replays the action, 2 waits to begin the fade-out and 3 waits for the fade-out to finish. render sets it to 0 once the upgrade craft is ready and advances it each time track 0 reports isComplete(). setCraft jumps it to 2 when the craft is cleared during an upgrade. The override of setAnimation is meant to keep the base class from replacing the sequence.

The first flaw is in setCraft. When craftObject is null and m_toolUpgrade is not, it sets m_currentState to 2 whenever a skeleton exists, without looking at the current state. Take an upgrade that is cancelled before isReadyToBuild() ever returned true. The state is still -1, setCraft makes it 2, and on the next completed track render puts m_actionFadeOutAnim on the skeleton. A fade-out plays with no fade-in before it. The same happens if the craft is cleared while the state is still 0, before the fade-in was ever started.

The second flaw is in the guard of the setAnimation override. It only suppresses the base call when m_toolUpgrade and m_craftObject are non-null and the craft is ready. State 2 is only reached through setCraft(null, ...), and the stored craft object is null at that point. After setCraft(null, null), m_toolUpgrade is null as well. So during state 2, and during state 3 while the fade-out actually plays, the guard is false and any setAnimation call from the base class goes through. The file's own header claims the override protects states 0 to 2, but the fade-out stages are never protected.

The third flaw concerns missing animations. setLevel caches the three animations with findAnimation, which returns null for a name the skeleton data does not have. render then passes that null straight to m_animationState.setAnimation. Spine's AnimationState rejects a null animation with an exception. So a level with, say, no "level_2_fade_in" fails as soon as the upgrade becomes ready. The sequence has no way to skip a stage.

The fourth point is the image. The comment already admits that start(true) is called on every frame while the craft is ready. Depending on what start does, this either repeats harmless work or keeps restarting the image so it never advances. Starting it once per craft is what is meant either way.

I want to rewrite the state machine around a small private enum instead of patching the int checks one by one. Its states are IDLE, STARTING, FADE_IN, ACTION, STOPPING and FADE_OUT. Each state now names what is pending or playing, rather than the next thing to do. That lets the setAnimation override become a single rule: while a skeleton exists, the level is above 0 and the state is not IDLE, the base class is kept off the track. That covers the fade-out stages too. The craft and upgrade fields can no longer open a gap, because they are not part of the rule. The old int and its "-1 means idle" comment go away. m_levelLast stays as it is.

I considered keeping the integers and only widening the override's range to include 3. That fixes one symptom and leaves the cancel-before-start case and the null animations alone. It also leaves the odd trick where case 3 relies on the state "still being 3" so the override lets the call through. With named states, the hand-back is explicit. A helper sets IDLE first and then calls setAnimation(), which the override passes to the base class.

Stopping becomes state-aware through a helper that setCraft calls in place of the bare assignment. From FADE_IN or ACTION it moves to STOPPING, so the fade-out follows whatever is on the track. From STARTING it returns to IDLE, because the fade-in never began and the normal animation is still playing. From IDLE, STOPPING or FADE_OUT it does nothing. disableAtEnd on the image keeps its current condition. The rule for which branch of setCraft reaches the base class does not change.

Playing an extra animation moves into a helper that returns false and leaves the track alone when the animation is null. Otherwise it clears m_animLastName and sets the animation, as the old cases did. render uses the result to skip stages. STARTING goes to FADE_IN if there is a fade-in, and straight to ACTION otherwise. STOPPING goes to FADE_OUT if there is a fade-out, and restores the normal animation otherwise. FADE_IN and ACTION both replay the action on completion. If the action is missing too, the state sits in ACTION holding the last pose until setCraft stops it. That is harmless, since the helper just keeps returning false.

For the image, I add a flag that is set when start(true) is first called for the ready craft. setCraft clears it whenever the craft object it receives differs from the stored m_craftObject, so each new craft starts the image exactly once. Repeated calls with the same object keep the flag. I also move the skeleton and level conditions into the place where STARTING is entered. A building without a skeleton then never leaves IDLE, whereas today its m_currentState stays at 0 forever after the first upgrade.

There are two edge cases around levels. If the level changes mid-sequence, setLevel recaches the animations and the remaining stages use the new level's set, with any missing stage skipped. If the level drops to 0, render's skeleton block stops running and the state could remain non-IDLE. So setLevel resets it to IDLE when m_level is not above 0. The override also checks m_level, so it does not block the base class in that situation. The "workbench_anim" lookup and its comment stay as they are.

Here are two worked cases. First, a skeleton is at level 1, an upgrade is stored, and setCraft(null, null) comes before the craft is ready. Today the state goes from -1 to 2, and the next completed track plays "level_1_fade_out". With the new lines the state stays IDLE and nothing extra plays. Second, a skeleton is at level 2 with no "level_2_fade_in", and the upgrade becomes ready. Today case 0 calls setAnimation with null and throws. With the new lines, STARTING finds no fade-in, plays "level_2_animation" and enters ACTION.

A test should pin down the points above. A cancel from STARTING or IDLE plays no fade-out. A cancel from ACTION plays the fade-out once and only then restores the normal animation, and a base setAnimation call during FADE_OUT leaves the track untouched. Each missing animation is skipped without an exception. start(true) is called once per craft object even across many ready frames. A level change to 0 mid-sequence returns to IDLE. The constructor and the public signatures are unchanged, so the construction in Map still works as before.

@@ -1,10 +1,11 @@
 /*
  * A workbench building that plays an extra sequence while a tool upgrade is being crafted.
- * setCraft records the upgrade and, when the craft is cleared, starts the fade-out. render starts
- * the "workbench_anim" image once the craft is ready. For skeletons, render steps a state machine:
- * 0 fade-in, 1 repeated action, 2 fade-out, 3 normal animation, then -1 idle. The setAnimation
- * override keeps the base class from replacing the sequence during states 0 to 2, and setLevel
- * caches each level's animations.
+ * setCraft records the upgrade and, when the craft is cleared, asks the sequence to stop. render
+ * starts the "workbench_anim" image once per craft when it is ready. For skeletons, render steps a
+ * state machine: fade-in, repeated action, fade-out, then the normal animation again. Any stage
+ * whose animation the level lacks is skipped. The setAnimation override keeps the base class from
+ * replacing the sequence while any stage of it is pending or playing, and setLevel caches each
+ * level's animations.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -16,14 +17,22 @@
 
 public class WorkbanchObject extends BuildingObject {
 
+    /**
+     * Stages of the extra skeleton sequence. STARTING and STOPPING wait for the current track to
+     * finish before the fade-in or fade-out begins.
+     */
+    private enum SequenceState { IDLE, STARTING, FADE_IN, ACTION, STOPPING, FADE_OUT }
+
     private Animation m_actionAnim, m_actionFadeInAnim, m_actionFadeOutAnim;
     private Const.ObjType m_toolUpgrade = null;
     private ExtImage m_extImage;
+    /** True once the image has been started for the current craft. */
+    private boolean m_extImageStarted = false;
+    private SequenceState m_sequenceState = SequenceState.IDLE;
     /**
-     * m_currentState is -1 when no sequence runs. m_levelLast stops the same level's animations
-     * from being looked up again.
+     * m_levelLast stops the same level's animations from being looked up again.
      */
-    private int m_currentState = -1, m_levelLast = -1;
+    private int m_levelLast = -1;
 
     public WorkbanchObject(int poolIndex, Const.ObjType objType, World world, Vector2 coord,
                               Ground ground, String state, int index) {
@@ -32,13 +41,17 @@
 
     @Override
     public void setCraft(CraftObject craftObject, Const.ObjType upgrade) {
+        // A different craft object means a new craft, so its image has to be started again.
+        if (craftObject != m_craftObject)
+            m_extImageStarted = false;
+
         // Clearing the craft during an upgrade tells the image to stop when its run ends and, for
-        // skeletons, moves on to the fade-out.
+        // skeletons, winds the sequence down.
         if (craftObject == null && m_toolUpgrade != null) {
             if (m_extImage != null)
                 m_extImage.disableAtEnd();
             if (m_skeleton != null)
-                m_currentState = 2;
+                stopSequence();
         }
         // The base setCraft runs only for plain crafting with no upgrade in progress. An upgrade,
         // or the clearing of one, only stores the craft object. For example, setCraft(null, null)
@@ -50,48 +63,67 @@
         m_toolUpgrade = upgrade;
     }
 
+    private void stopSequence() {
+        switch (m_sequenceState) {
+            case STARTING:
+                // The fade-in never began and the normal animation is still on the track.
+                m_sequenceState = SequenceState.IDLE;
+                break;
+            case FADE_IN:
+            case ACTION:
+                m_sequenceState = SequenceState.STOPPING;
+                break;
+            default:
+                // Idle, or already winding down.
+                break;
+        }
+    }
+
     @Override
     public void render(Batch batch, SkeletonRenderer renderer, float delta) {
         super.render(batch, renderer, delta);
 
-        // This check runs every frame, so start(true) is called again on each frame while the
-        // craft is ready.
+        // This check runs every frame; the image is started only on the first frame the craft
+        // is ready.
         if (m_toolUpgrade != null && m_craftObject != null && m_craftObject.isReadyToBuild()) {
-            if (m_extImage != null)
+            if (m_extImage != null && !m_extImageStarted) {
                 m_extImage.start(true);
+                m_extImageStarted = true;
+            }
 
             // The sequence starts only from idle, so a running sequence is not restarted.
-            if (m_currentState < 0)
-                m_currentState = 0;
+            if (m_skeleton != null && m_level > 0 && m_sequenceState == SequenceState.IDLE)
+                m_sequenceState = SequenceState.STARTING;
         }
 
         // for skeleton extra anim
-        if (m_skeleton != null && m_level > 0 && m_currentState >= 0) {
+        if (m_skeleton != null && m_level > 0 && m_sequenceState != SequenceState.IDLE) {
             // The state moves on only when the current track has finished.
             if (m_animationState.getCurrent(0).isComplete()) {
-                switch (m_currentState) {
-                    case 0: {
-                        m_animLastName = null;
-                        m_animationState.setAnimation(0, m_actionFadeInAnim, false);
-                        m_currentState = 1;
+                switch (m_sequenceState) {
+                    case STARTING: {
+                        if (playExtra(m_actionFadeInAnim))
+                            m_sequenceState = SequenceState.FADE_IN;
+                        else
+                            enterAction();
                     } break;
-                    case 1: {
-                        m_animLastName = null;
-                        // State 1 replays the action each time it finishes and stays there until
-                        // setCraft moves it to 2.
-                        m_animationState.setAnimation(0, m_actionAnim, false);
+                    case FADE_IN:
+                    case ACTION: {
+                        // The action is replayed each time it finishes until setCraft stops
+                        // the sequence.
+                        enterAction();
                     } break;
-                    case 2: {
-                        m_animLastName = null;
-                        m_animationState.setAnimation(0, m_actionFadeOutAnim, false);
-                        m_currentState = 3;
+                    case STOPPING: {
+                        if (playExtra(m_actionFadeOutAnim))
+                            m_sequenceState = SequenceState.FADE_OUT;
+                        else
+                            restoreAnimation();
                     } break;
-                    case 3: {
-                        // With the state still 3, the override passes this call to the base class,
-                        // which restores the normal animation.
-                        setAnimation();
-                        m_currentState = -1;
+                    case FADE_OUT: {
+                        restoreAnimation();
                     } break;
+                    default:
+                        break;
                 }
             }
         }
@@ -102,18 +134,45 @@
 
     @Override
     protected void setAnimation() {
-        // During an upgrade in states 0 to 2 this does nothing, so the base class cannot replace
-        // the sequence.
-        if (m_skeleton != null && m_toolUpgrade != null && m_craftObject != null &&
-            m_craftObject.isReadyToBuild() && (m_currentState >= 0 && m_currentState <= 2)) {
+        // While any stage of the sequence is pending or playing this does nothing, so the base
+        // class cannot replace it. The sequence hands back to the base class at its end.
+        if (m_skeleton != null && m_level > 0 && m_sequenceState != SequenceState.IDLE) {
         } else {
             super.setAnimation();
         }
     }
 
+    /**
+     * Puts an extra animation on the track. Returns false, leaving the track alone, when the level
+     * has no such animation.
+     */
+    private boolean playExtra(Animation animation) {
+        if (animation == null)
+            return false;
+        m_animLastName = null;
+        m_animationState.setAnimation(0, animation, false);
+        return true;
+    }
+
+    private void enterAction() {
+        playExtra(m_actionAnim);
+        m_sequenceState = SequenceState.ACTION;
+    }
+
+    private void restoreAnimation() {
+        // Back to idle first so the override passes this call to the base class, which restores
+        // the normal animation.
+        m_sequenceState = SequenceState.IDLE;
+        setAnimation();
+    }
+
     @Override
     public void setLevel(int level) {
         super.setLevel(level);
+
+        // A building without a level plays no sequence, so a running one is dropped.
+        if (m_level <= 0)
+            m_sequenceState = SequenceState.IDLE;
 
         // This may be null if the building has no "workbench_anim" image; render and setCraft
         // check for that.
